The study tests check that each screen opens, but apart from the training home itself they never check where back leads. My courses, the course detail, the course pager and the download screen can all be left with back. If one of them popped too much or too little, the user would land on the home grid or stay stuck, and no test would notice. One test even calls back on the course pager just to reach the card, without asserting where it lands. Each study screen should be shown to return to the screen that opened it, and the pager should keep the category that was picked.

Today only the first test asserts what back does. It calls back on the TrainHomeFragment, expects that fragment to be gone, and expects the home grid entry "普惠服务" to be found again. Most other tests open a screen from the training home and check that screen's texts, then stop. The class comment says each step checks which fragment is shown afterwards, but for back that holds only for the training home.

The gap matters because these screens are probably pushed as separate fragments on the activity's back stack. A mistake in how one of them is added, such as a missing back stack entry or one too many, would show up only on leaving. The last test already relies on this without saying so. It calls back(page) on the course pager and then taps "Android工程师" on screen(act), which only works if the training home is on top again. That is an implicit check, not an asserted one.

I want each study test that opens a screen to leave it again and assert the outcome with the same tools the first test uses. That means back on the fragment, assertNull on the left screen via shown, and a positive check on the screen that should now be on top. I use shown plus texts rather than Screen.find on the whole screen(act). The screens share texts like "Android工程师" between the training home and my courses, so a search over the whole activity could match a fragment that is still attached underneath. Asking shown for the specific fragment class and reading its own view avoids that.

In userCardOpensMyCourses, back on the TrainMineDetailFragment must leave none shown. The TrainHomeFragment must be shown and still carry the user card text "Android工程师". The test only keeps the view, so I fetch the fragment again through shown rather than restructure the existing lines.

The online study test is the richest case, because it goes two levels deep: training home, then pager, then detail. Back from the detail must land on the TrainCoursePageFragment, not on the training home. The pager must also still be on the category that was picked by tapping the "日常管理" tab before the course was opened. As an example, before back the current pager page holds "日常运营" and "运营知识 1-1". After back, currentPage of Train_Course_List_VP should again hold "运营知识 1-1" rather than the first category's "学习管理 1-1". The pager's view may be rebuilt when the fragment comes back, so I wait again with Screen.until for currentPage to be non-null before reading it. This mirrors why the test waits the first time. A second back(page) must then leave the pager gone and the training home shown. This makes explicit what the last test only assumes.

The download test ends on the "下载中" tab with a row expanded. Back on the TrainCourseDownFragment should remove it and show the training home, whose study box still lists "开始学习" and "教材下载". Checking those two texts ties the landing screen to the entry that opened downloads.

I leave the course detail catalog test alone. Its purpose is the three tabs and the tree, and it reaches the detail through the same course pager as the online study test, which now covers back from the detail. I also leave the header and card test as it is, since the online study test now asserts the back it uses as setup. No existing assertion is loosened or removed, and test names stay as they are.

The class comment needs one mend, because it should now say that back is checked to reach the opening screen and not the home grid. What these additions pin down is that my courses, the course detail, the course pager and the downloads each pop exactly one level. The pager must also keep its selected category across a visit to a course.

@@ -4,7 +4,8 @@
  * the download trees. Pager contents are read through currentPage, which finds the page fragment
  * by its pager tag. The tests therefore wait until that page exists before reading its texts.
  * Expanding rows, tabs and back are driven by taps, and each step checks which fragment is shown
- * afterwards.
+ * afterwards. Back from each study screen must show the screen that opened it, not the home grid,
+ * and the course pager must keep the category that was picked before a course was opened.
  */
 package com.zenlenix.internetunion.train_func;
 
@@ -64,6 +65,13 @@
         View mine = waitFor(act, TrainMineDetailFragment.class).getView();
         List<String> shown = Screen.texts(mine);
         assertTrue(shown.toString(), shown.containsAll(List.of("我的课程", "Android工程师", "上次登录：2017-08-05 13:25")));
+
+        // Back from my courses must pop only that screen and leave the training home, with its user
+        // card, on top.
+        back(shown(act, TrainMineDetailFragment.class));
+        assertNull(shown(act, TrainMineDetailFragment.class));
+        assertNotNull(shown(act, TrainHomeFragment.class));
+        assertTrue(Screen.texts(shown(act, TrainHomeFragment.class).getView()).contains("Android工程师"));
     }
 
     @Test
@@ -91,6 +99,21 @@
         Screen.tap(currentPage(page, R.id.Train_Course_List_VP), "运营知识 1-1");
         TrainCourseDetailFragment detail = waitFor(act, TrainCourseDetailFragment.class);
         assertTrue(Screen.texts(detail.getView()).contains("视频教学"));
+
+        // Back from the detail must return to the course page, not to the training home, and the
+        // pager must still show the category picked before the course was opened. Its page may be
+        // rebuilt, so it is waited for again.
+        back(detail);
+        assertNull(shown(act, TrainCourseDetailFragment.class));
+        assertNotNull(shown(act, TrainCoursePageFragment.class));
+        Screen.until(() -> currentPage(page, R.id.Train_Course_List_VP) != null);
+        grid = Screen.texts(currentPage(page, R.id.Train_Course_List_VP));
+        assertTrue(grid.toString(), grid.contains("运营知识 1-1"));
+
+        // A second back leaves the course page and shows the training home again.
+        back(page);
+        assertNull(shown(act, TrainCoursePageFragment.class));
+        assertNotNull(shown(act, TrainHomeFragment.class));
     }
 
     /** A tall screen, so the whole expanded catalog fits and every row shows. */
@@ -152,6 +175,12 @@
         assertTrue(bar.isShown());
         assertEquals("58%", bar.getContentDescription());
         assertFalse(row.findViewById(R.id.Second_Node_VH_TV2).isShown());
+
+        // Back from downloads must return to the training home with its study box entries.
+        back(down);
+        assertNull(shown(act, TrainCourseDownFragment.class));
+        List<String> home = Screen.texts(shown(act, TrainHomeFragment.class).getView());
+        assertTrue(home.toString(), home.containsAll(List.of("开始学习", "教材下载")));
     }
 
     @Test
